Spot-animation colour replacements are handled with a fixed six-slot table, and it breaks in three ways. An entry that lists more than six colour pairs makes loading fail with an array index error. An entry that lists fewer pairs still sends the empty slots to the model as 0→0 recolours. Any entry whose first original colour is 0 gets none of its replacements applied. Every entry should apply exactly the colour pairs it defines, however many there are, including a replacement of colour 0. Entries with no pairs should stay untouched.

Today every SpotAnim gets two six-element arrays in its constructor, originalColors and replacementColors, and both start filled with zeros. Opcode 40 reads a count byte and then writes that many pairs into those arrays by index. getModel later walks all six slots. On each pass it checks originalColors[0] != 0, and when that holds it calls model.recolor with the pair in the current slot. Nothing records how many pairs the entry actually defined. The code treats a zero in slot 0 as meaning "no recolouring" and assumes there are never more than six pairs.

Both assumptions fail on ordinary input. The count read by opcode 40 is an unsigned byte, so it can be anything from 0 to 255. If it is 8, the loop writes slots 0 through 5 and then throws ArrayIndexOutOfBoundsException at cnt 6. That exception escapes createFromData and load, so the rest of the table never gets filled. If the count is 1 with the pair 100→200, getModel calls recolor(100, 200) and then recolor(0, 0) five times for the unused slots. That probably does nothing, but it is only harmless by accident. If the count is 1 with the pair 0→500, the guard sees originalColors[0] == 0 and skips the whole loop, so the replacement the entry asks for never happens.

The root cause is that the table's length is fixed rather than taken from the data. The obvious repair inside the current design would be to grow the arrays to some larger constant, or to clamp the count to six. Clamping silently drops data and also leaves the stream out of step. The remaining pairs would still have to be read and thrown away, or the next opcode byte would come from the middle of a colour. A larger constant only moves the failure point. Since opcode 40 announces its count before any pair, I can size both arrays to exactly that count when the opcode is read. The array length then is the pair count, and no extra field or sentinel value is needed.

With the length carrying the count, getModel no longer needs the originalColors[0] != 0 test at all. It loops over originalColors.length and applies every pair the entry supplied, including a pair whose old colour is 0. I also skip pairs whose old and new colours are equal. Such a pair can only be a no-op, and skipping it keeps an identity entry from costing a pass over the model's faces. The skip is a choice, not a behaviour change: recolor(x, x) should leave the model as it was either way.

Entries without opcode 40 need empty arrays rather than six zeros, so the loop in getModel runs zero times for them. I want to avoid allocating two empty arrays for every entry in the table. Instead I keep one shared zero-length static array and point both fields at it in the constructor. Sharing it is safe because nothing ever writes into these arrays in place once the change is made. Opcode 40 always assigns fresh arrays to the fields before filling them, so the shared empty array is never written to.

That also settles what happens if opcode 40 appears twice in one entry. Today the second occurrence overwrites the first few slots and leaves any later slots from the first list in place. A list of three pairs followed by a list of one pair ends up as a mixture: the second list's pair plus the first list's pairs two and three. With fresh arrays per occurrence, the last list simply wins. That is the only reading of a repeated opcode that does not mix two lists.

The stream position is unaffected. Opcode 40 still reads one unsigned byte and then, per pair, two values through readUnsignedShortSafe, in the same order as before. No other opcode changes, so the byte layout of the definitions is read exactly as it is today. The only difference is that counts above six no longer crash. This matters because the definitions are stored data that I should not reinterpret.

I considered keeping the six-slot arrays and adding a separate recolour count field. That works, but it still caps the count at six, or needs reallocation anyway. It also leaves two sources of truth that have to agree. Sizing the arrays from the data removes the cap and the extra field together.

There is one change callers will notice. An entry with a replacement of colour 0 now gets a recoloured model where it used to get the model unchanged. That is the point of the fix, but it alters the rendered output for those entries. Entries whose first pair starts with a non-zero colour behave the same as before, apart from the dropped 0→0 calls. Entries with no opcode 40 still get an untouched model. The cached model keyed on type is built the same way, just with the right set of recolours, so the comment above the cache lookup stays accurate.

Walking through two inputs makes the difference concrete. Take an entry whose opcode 40 data is count 2, pairs 0→500 and 300→400. Today slot 0 is 0, so getModel applies nothing and the model keeps both original colours. With the change, getModel calls recolor(0, 500) and then recolor(300, 400), and the returned model carries both replacements. Now take count 7 with seven distinct pairs. Today load throws at the seventh pair and the table stays partly built. With the change, all seven pairs are read, the next opcode is read from the correct position, and getModel applies all seven.

The comment above opcode 40 says each pair is stored at the same index of the two arrays. That is still true, but I extend it to say the arrays are sized to the count. The comment in getModel says all six slots go to recolor whenever slot 0 is nonzero. That becomes false, so I replace it with one that says only the supplied pairs are applied, colour 0 included, and that identity pairs are skipped. The constructor's doc comment lists the defaults, so I add that an entry starts with no colour replacements.

The change does not touch getSpotAnim, load, the other opcodes, or the public fields that the player rendering code reads: sequence, scaleX, scaleY, offsetX and offsetY. Player code only calls getSpotAnim, getModel and those fields, so it compiles unchanged. It gets the same model object it gets today, except for the entries whose colours were previously dropped.

A test should pin down four cases. Seven or more pairs load without an exception, and the following opcode is still read correctly. A single 0→500 pair results in a recolor(0, 500) call. An entry without opcode 40 makes no recolor calls. Two occurrences of opcode 40 leave only the second list in effect. A zero count should also be covered: it must produce empty arrays and no recolouring, with the stream advanced by exactly one byte.

@@ -81,8 +81,12 @@
             if(opcode == 40)
             {
                 // Opcode 40 carries a count, then pairs of old and new colours, and each pair is
-                // stored in the same index of the two arrays.
+                // stored in the same index of the two arrays. Both arrays are sized to the count,
+                // so an entry may carry any number of pairs, and a repeated opcode 40 replaces the
+                // earlier list instead of mixing with it.
                 int length = stream.readUnsignedByte();
+                originalColors = new int[length];
+                replacementColors = new int[length];
                 for(int cnt = 0; cnt < length; cnt++)
                 {
                     originalColors[cnt] = stream.readUnsignedShortSafe();
@@ -108,11 +112,11 @@
         model = Model.forId(modelId);
         if(model == null)
             return null;
-        // All six slots go to recolor whenever slot 0 is nonzero, including any slots left at
-        // their default of 0.
-        for(int cnt = 0; cnt < 6; cnt++)
+        // Only the pairs the definition supplies go to recolor, including a pair whose old colour
+        // is 0. A pair that maps a colour onto itself changes nothing and is skipped.
+        for(int cnt = 0; cnt < originalColors.length; cnt++)
         {
-            if(originalColors[0] != 0)
+            if(originalColors[cnt] != replacementColors[cnt])
                 model.recolor(originalColors[cnt], replacementColors[cnt]);
         }
 
@@ -121,14 +125,14 @@
     }
 
     /**
-     * Defaults are a scale of 128 on both axes, no rotation or offset, and an animId of -1 until
-     * opcode 2 sets one.
+     * Defaults are a scale of 128 on both axes, no rotation or offset, no colour replacements
+     * until opcode 40 supplies some, and an animId of -1 until opcode 2 sets one.
      */
     private SpotAnim()
     {
         animId = -1;
-        originalColors = new int[6];
-        replacementColors = new int[6];
+        originalColors = NO_COLORS;
+        replacementColors = NO_COLORS;
         scaleX = 128;
         scaleY = 128;
         rotation = 0;
@@ -142,6 +146,9 @@
     private int modelId;
     private int animId;
     public AnimationDef sequence;
+    // Shared by every entry without opcode 40; never written to, since opcode 40 always assigns
+    // fresh arrays.
+    private static final int NO_COLORS[] = new int[0];
     private int originalColors[];
     private int replacementColors[];
     public int scaleX;
